The dynamics list sends a new list request whenever one is asked for, even while another is still running. If someone pulls up and then pulls down, or a REFRESH event arrives during a page load, the replies can land in either order. The list can then show a stale page after a refresh, repeat a page or skip one. Also, every time the fragment's view is rebuilt while the instance lives on, it shows the loading screen and appends another page. Only one list request should run at a time. A reload asked for meanwhile should follow it, and a rebuilt view should show what is already loaded.

Today loadDynamics has no idea whether a list request is already on the way. It reads pageNumber, builds the request and hands a new DynamicListCallback to HttpUtils every time it is called. Nothing ties a reply to the state the fragment was in when the request left. The callback changes the shared dynamics list in place. It clears the list first when refresh is set, appends otherwise, and advances pageNumber when a page brings items. So the order in which replies arrive decides the list contents and the next page number.

Take pageNumber at 3. The user pulls up, which sends page 3 with refresh false, and then pulls down before the reply arrives. onPullDownToRefresh sets pageNumber to 1 and sends page 1 with refresh true. Suppose the page-1 reply comes back first. It clears the list, fills page 1 and moves pageNumber to 2. The late page-3 reply then appends page 3 and moves pageNumber to 3. The list now jumps from page 1 straight to page 3, and the next pull-up asks for page 3 again, duplicating it. Suppose the page-3 reply comes first instead. It is appended to the old list and pageNumber goes from 1 to 2. The refresh then replaces everything and moves pageNumber to 3, so page 2 is never fetched. A NewsEvent.REFRESH posted by the activity during a pull-up races in exactly the same way, because onEventMainThread also resets pageNumber and calls loadDynamics(true) at once.

The second gap is in onCreateView. The adapter is created in onCreate and the dynamics list when the fragment is constructed, so they outlive the view. onCreateView still always calls toggleLoadingState(true, false) and loadDynamics(false). When the view is rebuilt with two pages already loaded and pageNumber at 3, the user sees the loading layout and page 3 is quietly appended. That happens on every rebuild, although nobody asked for more items.

I want one list request in flight at a time. A private flag, loadingDynamics, is set in loadDynamics just before the request is sent. While it is set, a pull-up is dropped and its gesture is closed. A reload from page 1, whether from pull-down, the REFRESH event or the retry path, is remembered in a second flag, pendingRefresh. It is sent as soon as the running request finishes. Queuing the reload matters more than dropping it. A REFRESH event means the data changed after the running request was sent, and a pull-down is an explicit user request, so neither may be lost. A skipped pull-up costs nothing, because the user can pull again once the page has arrived.

The flag has to be cleared when the request finishes, and the reply is handled in DynamicListCallback, not here. The fragment's own hook is toggleLoadingState. The callback calls it with showLoading false in both of its outcomes, once as (false, false) and once with showError taken from the adapter count. Those two calls are probably its success and failure paths. Every other caller passes showLoading true: onCreateView and RetryClickListener both call (true, false) before a request starts. So a call with showLoading false is a reliable completion signal, and toggleLoadingState calls a small onDynamicsLoadFinished after updating the views. That method clears loadingDynamics. If a reload is pending, it resets pageNumber to 1 and calls loadDynamics(true). The reset has to happen there, at send time, and not when the pull-down happens. The finishing append has just moved pageNumber again, and the refresh must still start from page 1.

One could think of cancelling the old request through the handler HttpUtils returns and always letting the newest one win. The callback's type parameters are not something I want to depend on from here, though, and cancelling only shrinks the race window: a reply already being delivered is not stopped by it. Serialising in the fragment keeps every reply matched to the page number it asked for and needs nothing from the callback.

To keep the reset and the deferral in one place, pull-down and onEventMainThread both go through a new reloadFromFirstPage. It resets pageNumber and loads at once when idle, and only marks pendingRefresh when busy. RetryClickListener still calls loadDynamics(true) directly, so loadDynamics itself also turns a refresh into a pending reload when busy. In practice retry is reachable only from the error layout, when normally nothing is running.

Dropping a pull-up leaves the pull-to-refresh footer spinning unless it is told to stop. I send onRefreshComplete on a later message through listView.post rather than calling it inside onPullUpToRefresh. The library is probably still starting the refresh when the listener runs, so a direct call would likely be undone. The file already keeps its runnables as named classes instead of anonymous ones, so this becomes a small private static CompleteRefreshRunnable. A deferred pull-down keeps its header spinning on purpose: the reload it asked for is still going to run.

For the rebuilt view, onCreateView now checks dynamics. When it is empty, behaviour is as before: loading layout, then loadDynamics(false), unless a request from an earlier view is still running. In that case the code waits for that request rather than sending a second one. When dynamics already holds items, the three layouts are set directly: loading and error gone, list visible. I must not use toggleLoadingState(false, false) here. With the new hook that call would count as a finished request and clear loadingDynamics while a request might still be running.

Some edge cases need care. Two pull-downs during one request still give a single pending reload, because the flag is a boolean. A REFRESH event that arrives during a refresh queues a second refresh. That is deliberate, since the first may have been answered with data older than the event. If the pending reload starts from the error path, (false, true), the error layout stays until that reload reports back, just as a plain retry would leave it. The scheme does assume that every reply reaches toggleLoadingState with showLoading false exactly once. If a failure path skipped it, the flag would stay set. The two calls in the callback make that unlikely, but it still has to be checked when the callback changes.

Now the examples under the new lines. With pageNumber 3, a pull-up sends page 3 and sets loadingDynamics. The following pull-down only sets pendingRefresh. The page-3 reply appends and moves pageNumber to 4, and its toggleLoadingState call runs onDynamicsLoadFinished. That sets pageNumber to 1 and sends page 1 with refresh true. The reply replaces the list and leaves pageNumber at 2, so the next pull-up fetches page 2 as it should. For the rebuilt view with two pages loaded and pageNumber 3, the list appears at once, no request is sent, and pageNumber stays 3 until the user pulls up.

The class comment and the comments on onCreateView, onPullUpToRefresh, toggleLoadingState and loadDynamics describe the old always-send behaviour. They need to say that requests are serialised and reloads deferred. Public names stay as they are: newInstance, NewsEvent.REFRESH, toggleLoadingState, loadDynamics, deleteDynamic and logTag keep their signatures, so the activity and the listener and callback classes compile unchanged.

A test can drive the fragment without a network by calling toggleLoadingState(false, false) as the callback would. It should check four things. After loadDynamics, a second loadDynamics(false) sends nothing. A REFRESH event while busy sends nothing until completion, and then exactly one request for page 1 with refresh set. Completion clears the busy flag. Recreating the view with a non-empty list shows the list without a request.

@@ -4,7 +4,10 @@
  * requests the current page. DynamicListCallback then fills the shared dynamics list, advances
  * pageNumber and calls back into toggleLoadingState. Pulling down or a REFRESH event reloads from
  * page 1 with refresh set, tapping the error layout reloads with refresh set, and pulling up
- * appends the next page. Long-pressing an item, or the adapter's delete action, opens a
+ * appends the next page. Only one list request runs at a time: a pull-up during a request is
+ * dropped, and a reload from page 1 asked for during a request is sent once it finishes. A view
+ * rebuilt while items are already loaded shows them without a new request.
+ * Long-pressing an item, or the adapter's delete action, opens a
  * confirmation dialog whose buttons either dismiss it or call deleteDynamic.
  */
 package com.bradaza.mm.fragment;
@@ -79,6 +82,16 @@
 	 * incremented by the callback only when a page brings items.
 	 */
 	int pageNumber = 1;
+	/**
+	 * True from the moment loadDynamics sends a list request until DynamicListCallback reports its
+	 * outcome through toggleLoadingState; while it is set no second list request is sent.
+	 */
+	private boolean loadingDynamics = false;
+	/**
+	 * Set when a reload from page 1 is asked for while a list request is running; the reload is
+	 * sent as soon as that request finishes.
+	 */
+	private boolean pendingRefresh = false;
 	ToastHelper helper;
 	/**
 	 * Closed by dismissLoadingDialog when it is showing.
@@ -126,10 +139,22 @@
 		View view = inflater.inflate(
 				R.layout.mm_fragment_teacher_sutdent_news, group, false);
 		initViews(view);
-		// Shows the loading layout first. The request uses refresh=false, so the reply is appended
-		// rather than clearing the list.
-		toggleLoadingState(true, false);
-		loadDynamics(false);
+		if (dynamics.isEmpty()) {
+			// Shows the loading layout first. The request uses refresh=false, so the reply is
+			// appended rather than clearing the list. A request still running from an earlier
+			// view is left to finish instead of sending a second one.
+			toggleLoadingState(true, false);
+			if (!loadingDynamics) {
+				loadDynamics(false);
+			}
+		} else {
+			// The adapter outlives the view, so a rebuilt view shows the items already loaded
+			// straight away instead of fetching pageNumber again and appending it. The layouts are
+			// set directly because toggleLoadingState(false, ...) marks a request as finished.
+			loadingLayout.setVisibility(View.GONE);
+			errorLayout.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		}
 		return view;
 	}
 
@@ -222,14 +247,14 @@
 				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
 						| DateUtils.FORMAT_ABBREV_ALL);
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-		pageNumber = 1;
-		loadDynamics(true);
+		reloadFromFirstPage();
 	}
 
 	/**
 	 * Requests the current pageNumber without clearing. Because the callback increments pageNumber
 	 * after each non-empty page, this fetches the next one: after page 1 returns items, pageNumber
-	 * is 2 and a pull-up requests page 2.
+	 * is 2 and a pull-up requests page 2. A pull-up while a request is running is dropped and its
+	 * gesture is closed.
 	 */
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -245,6 +270,8 @@
 	 * showError takes precedence over showLoading. When both are false, the list appears through
 	 * ShowListRunnable after 300 ms rather than at once. For example, (false, true) after a failed
 	 * first load hides the loading layout and the list and shows the error layout.
+	 * A call with showLoading false is how DynamicListCallback reports that a list request has
+	 * finished, so it also releases the request guard and sends a reload that was deferred.
 	 */
 	void toggleLoadingState(boolean showLoading, boolean showError) {
 		LogUtils.d(logTag, "showLoadingOrError showLoading=" + showLoading
@@ -260,6 +287,9 @@
 		} else {
 			new Handler().postDelayed(new ShowListRunnable(this), 300);
 		}
+		if (!showLoading) {
+			onDynamicsLoadFinished();
+		}
 	}
 
 	@Override
@@ -270,9 +300,21 @@
 	/**
 	 * Builds the request from the user captured at construction and from pageNumber. It serialises
 	 * the params map with Utils.toJson, posts it as the single body field json, and passes refresh
-	 * on to DynamicListCallback.
+	 * on to DynamicListCallback. While another list request is running nothing is sent: a refresh
+	 * is deferred until that request finishes, and a next-page request is dropped.
 	 */
 	void loadDynamics(boolean refresh) {
+		if (loadingDynamics) {
+			LogUtils.d(logTag, "loadDynamics skipped, a request is running, refresh="
+					+ refresh);
+			if (refresh) {
+				pendingRefresh = true;
+			} else {
+				finishPullGesture();
+			}
+			return;
+		}
+		loadingDynamics = true;
 		String url = "http://api.example/School/getTeacherDynamic.action";
 		Map<String, String> params = new HashMap<String, String>();
 
@@ -316,8 +358,7 @@
 	 */
 	public void onEventMainThread(NewsEvent newsEvent) {
 		if (newsEvent == NewsEvent.REFRESH) {
-			pageNumber = 1;
-			loadDynamics(true);
+			reloadFromFirstPage();
 		}
 	}
 
@@ -383,4 +424,55 @@
 		}
 	}
 
+	/**
+	 * Reloads from page 1 with refresh set. While a list request is running the reload is only
+	 * remembered; onDynamicsLoadFinished sends it, so pageNumber is reset when it really goes out.
+	 */
+	void reloadFromFirstPage() {
+		if (loadingDynamics) {
+			LogUtils.d(logTag, "reload deferred until the running request finishes");
+			pendingRefresh = true;
+			return;
+		}
+		pageNumber = 1;
+		loadDynamics(true);
+	}
+
+	/**
+	 * Releases the request guard and sends a reload that was asked for during the request.
+	 */
+	private void onDynamicsLoadFinished() {
+		loadingDynamics = false;
+		if (pendingRefresh) {
+			pendingRefresh = false;
+			LogUtils.d(logTag, "sending the reload deferred during the last request");
+			pageNumber = 1;
+			loadDynamics(true);
+		}
+	}
+
+	/**
+	 * Closes the pull gesture of a dropped request. It is posted rather than called directly,
+	 * since the refresh is still being started when onPullUpToRefresh runs.
+	 */
+	private void finishPullGesture() {
+		if (listView != null) {
+			listView.post(new CompleteRefreshRunnable(listView));
+		}
+	}
+
+	private static class CompleteRefreshRunnable implements Runnable {
+
+		private final PullToRefreshListView refreshView;
+
+		CompleteRefreshRunnable(PullToRefreshListView refreshView) {
+			this.refreshView = refreshView;
+		}
+
+		@Override
+		public void run() {
+			refreshView.onRefreshComplete();
+		}
+	}
+
 }
